The volume, bar and LED tests only cover the middle of each range and the expected path. Nothing checks that 100 and 0 percent map to the top index and to silence, or that a step at either end stays in range. Nothing checks that one stream's volume leaves another alone, or that each bar call sends exactly one broadcast. On the LED side, repeated or unknown codes, closing before anything was lit, DSKPL's close and boards of neither family are untested. Cover these edges so that a regression at a boundary fails a test.

The volume test today sets the music stream to 60 percent, checks the answer is within one step of 60, and checks that getVolume agrees. It then raises once and lowers twice from the middle of the range, and sets the alarm stream to 0 to show the music index did not move. Every volume it touches is somewhere in the middle. The places where a percent-to-index conversion usually breaks are the two ends: 100 percent has to land exactly on the maximum index, 0 has to land on 0, and neither may pick up an off-by-one from rounding. Nothing covers them.

Stepping has the same gap. The test proves that direction 1 raises and direction 0 lowers, but only from an index with room on both sides. What happens to a raise at the top or a lower at 0 is never checked, even though the module is probably used on kiosks where staff press volume keys repeatedly. If the module computed an index itself and pushed it past the range, getVolume could report more than 100 or less than 0 percent.

So I want a second volume test that starts at the ends. controlVolume with 100 should answer exactly 100, because 100 * max / 100 is max with nothing to round. The stream index should equal getStreamMaxVolume, and getVolume should read back 100. A raise from there must leave the index at max and the percent at 100. The same holds at the bottom: controlVolume with 0 answers 0, the index is 0, and a lower from 0 stays at 0. That relies on the audio stack refusing to go past its limits, which is exactly what the module should lean on.

For the bottom I add one more step. A single raise from silence should give index 1. With the maximum of 15 that the existing comment mentions, that reads back as 100 / 15, about 6.67 percent. The module rounds, so it may answer 6 or 7, and I allow a tolerance of one percent around 100.0 / max rather than fixing the rounding mode. This pins "one step means one index" at the bottom as well as in the middle.

Independence of streams is only half covered. The existing test shows that setting the alarm to 0 leaves music untouched, but it never gives the alarm a real non-zero value and never goes the other way. I add a test that puts music at 100, then sets the alarm to 60 percent. The alarm has its own maximum, so the answer is checked within 100.0 / alarmMax of 60, and the alarm index against Math.round(60 * alarmMax / 100f), the same formula the existing test uses for music. If the alarm maximum were 7, 60 percent would be 4.2, index 4, reading back about 57 percent, which is inside that tolerance. Music must still read 100, and a lower on music must leave the alarm index where it was.

Both volume tests need the AudioManager from the host, and the existing test casts host.app.getSystemService(AudioManager.class) inline. Rather than copy that line three times I pull it into a small audio(host) helper next to frame and bar, and let the existing test use it too. Its checks do not change.

The bar test asserts that the last two broadcasts are hide then show. It deliberately ignores what came before, but that also means a call that sent two intents, or a duplicate hide, would pass. I record the broadcast count before the calls and assert it grew by exactly two. Then I call hideBar once more and check the count grew by three and the newest action is HIDE_BAR. The order of the bar's final state now follows the last call in both directions, not just hide-then-show.

The XPLN test already reads the whole ttyS1 file, and its comment explains why: an appended frame would break the comparison. But every call there writes a different frame from the one before, so a module that appended only when the code repeated, or that skipped rewriting an unchanged colour, would still pass. A new XPLN test sends A1 twice and expects exactly one A1 frame in the file.

The same new test starts with onCloseProDVXLed on a fresh host, before anything was lit. ReactHost empties the root for each host, so ttyS1 does not exist yet; closing should still create it with the off frame, brightness 0xF0 and no colour, the same bytes the existing test expects after lighting. The existing Q7 case deletes the file and shows that Q7 writes nothing, but it does not show that Q7 leaves an earlier frame alone. Here I send Q7 after A1 and check the file still holds A1's frame, and that the call still resolves true.

DSKPL boards are tested only through A1, B1 and led_off. onCloseProDVXLed is never called on them, and unknown codes are never sent. I add a DSKPL test that sends Q7 to a fresh host and expects neither the red nor the green brightness file to exist afterwards. It then lights red with A1, closes, and expects "0\n" in both files and no ttyS1. On this family close has to switch the brightness files off, not write a frame.

The last gap is a board of neither family. "6604A1" is the host the volume tests already use. I expect the LED module to leave the file system untouched there: A1, led_off and onCloseProDVXLed should create neither ttyS1 nor either brightness file. I assert only on the files and not on resolve values, because the files are the behaviour that matters and the existing tests treat them as the evidence. The empty root per host makes the absence checks meaningful.

A few details need care. The JUnit assertEquals overloads in these tests mix int and Object, as the existing lines do; comparing an int with host.call(...).value boxes to Integer, so value must be an Integer, which the existing cast confirms for controlVolume. getBroadcastIntents may return a live list, so I take its size into an int before the calls rather than holding the list. Every new test builds its own ReactHost, so none depends on state another test left behind.

Finally, the file header describes what is covered. It currently mentions two board families and a single XPLN and DSKPL test. I rewrite it to mention the board of neither family, the ends of the volume range and steps that would leave it, and to speak of the XPLN and DSKPL tests in the plural. No existing assertion is dropped or loosened; the existing volume test only swaps its inline cast for the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks DeviceUtilsModule's volume, bar, logging and storage calls, and ProDVXLedModule's LED
- * output on two board families. Volume checks compare the module's answers in percent with
- * AudioManager's stream indexes. The XPLN test compares the whole dev/ttyS1 file with a frame
- * built by frame, while the DSKPL test reads the red and green brightness files. ReactHost empties
+ * output on two board families and on a board of neither family. Volume checks compare the
+ * module's answers in percent with AudioManager's stream indexes, including both ends of the range
+ * and steps that would leave it. The XPLN tests compare the whole dev/ttyS1 file with a frame
+ * built by frame, while the DSKPL tests read the red and green brightness files. ReactHost empties
  * the root for each host, so a missing file means nothing wrote it.
  */
 package com.jaltalin.workplace.visitor_kiosk;
@@ -55,10 +56,15 @@
         return Files.readAllBytes(ReactHost.file("dev/ttyS1").toPath());
     }
 
+    /** The AudioManager of the host's application, whose indexes the volume tests compare. */
+    private static AudioManager audio(ReactHost host) {
+        return (AudioManager) host.app.getSystemService(AudioManager.class);
+    }
+
     @Test
     public void volumeIsSetReadAndStepped() throws Exception {
         ReactHost host = new ReactHost("6604A1");
-        AudioManager audio = (AudioManager) host.app.getSystemService(AudioManager.class);
+        AudioManager audio = audio(host);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int set = (Integer) host.call("DeviceUtilsModule", "controlVolume", AudioManager.STREAM_MUSIC, 60).value;
         // The module turns percent into a stream index and back, so its answer may differ from 60
@@ -86,15 +92,69 @@
     }
 
     @Test
+    public void volumeStopsAtBothEnds() throws Exception {
+        ReactHost host = new ReactHost("6604A1");
+        AudioManager audio = audio(host);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // 100 percent is the top index and 0 percent is index 0; both read back exactly, since
+        // neither needs rounding.
+        assertEquals(100, host.call("DeviceUtilsModule", "controlVolume", AudioManager.STREAM_MUSIC, 100).value);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(100, host.call("DeviceUtilsModule", "getVolume", AudioManager.STREAM_MUSIC).value);
+        // A raise at the top index keeps the stream at the top.
+        host.call("DeviceUtilsModule", "stepAdjustVolume", AudioManager.STREAM_MUSIC, 1);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(100, host.call("DeviceUtilsModule", "getVolume", AudioManager.STREAM_MUSIC).value);
+
+        assertEquals(0, host.call("DeviceUtilsModule", "controlVolume", AudioManager.STREAM_MUSIC, 0).value);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A lower at index 0 keeps the stream silent instead of going below 0.
+        host.call("DeviceUtilsModule", "stepAdjustVolume", AudioManager.STREAM_MUSIC, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, host.call("DeviceUtilsModule", "getVolume", AudioManager.STREAM_MUSIC).value);
+        // One raise from silence is one step, which reads back as the percent of index 1, give or
+        // take the module's rounding.
+        host.call("DeviceUtilsModule", "stepAdjustVolume", AudioManager.STREAM_MUSIC, 1);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int step = (Integer) host.call("DeviceUtilsModule", "getVolume", AudioManager.STREAM_MUSIC).value;
+        assertEquals(100.0 / max, step, 1.0);
+    }
+
+    @Test
+    public void eachStreamKeepsItsOwnVolume() throws Exception {
+        ReactHost host = new ReactHost("6604A1");
+        AudioManager audio = audio(host);
+        int alarmMax = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        host.call("DeviceUtilsModule", "controlVolume", AudioManager.STREAM_MUSIC, 100);
+        // The alarm stream has its own maximum, so 60 percent rounds to its own index and reads
+        // back within one of its own steps, while the music stream stays at the top.
+        int alarm = (Integer) host.call("DeviceUtilsModule", "controlVolume", AudioManager.STREAM_ALARM, 60).value;
+        assertEquals(60, alarm, 100.0 / alarmMax);
+        assertEquals(Math.round(60 * alarmMax / 100f), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(alarm, host.call("DeviceUtilsModule", "getVolume", AudioManager.STREAM_ALARM).value);
+        assertEquals(100, host.call("DeviceUtilsModule", "getVolume", AudioManager.STREAM_MUSIC).value);
+        // Stepping the music stream down leaves the alarm index alone.
+        host.call("DeviceUtilsModule", "stepAdjustVolume", AudioManager.STREAM_MUSIC, 0);
+        assertEquals(Math.round(60 * alarmMax / 100f), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    @Test
     public void barBroadcastsAndSystemCalls() throws Exception {
         ReactHost host = new ReactHost("6604A1");
         // The last two broadcasts must be the hide and then the show, whatever was sent before
-        // them.
+        // them, and each call must send exactly one broadcast.
+        int before = shadowOf(host.app).getBroadcastIntents().size();
         host.call("DeviceUtilsModule", "hideBar");
         assertTrue(host.call("DeviceUtilsModule", "showBar").resolved());
         List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        assertEquals(before + 2, sent.size());
         assertEquals("android.intent.action.HIDE_BAR", sent.get(sent.size() - 2).getAction());
         assertEquals("android.intent.action.SHOW_BAR", sent.get(sent.size() - 1).getAction());
+        // Hiding again after the show makes the hide the newest broadcast, so the bar ends hidden.
+        host.call("DeviceUtilsModule", "hideBar");
+        sent = shadowOf(host.app).getBroadcastIntents();
+        assertEquals(before + 3, sent.size());
+        assertEquals("android.intent.action.HIDE_BAR", sent.get(sent.size() - 1).getAction());
 
         // createCalendarEvent only logs under the DeviceUtilsModule tag, so the test looks for
         // that line in ShadowLog.
@@ -135,6 +195,21 @@
     }
 
     @Test
+    public void xplnRepeatedAndUnknownCodesKeepOneFrame() throws Exception {
+        ReactHost host = new ReactHost("10XPLN77");
+        // Closing before anything was lit still writes the off frame.
+        assertEquals(true, host.call("ProDVXLedModule", "onCloseProDVXLed").value);
+        assertArrayEquals(frame(0xF0, 0, 0, 0), bar());
+        // Sending A1 twice leaves one A1 frame in the file, not two.
+        host.call("ProDVXLedModule", "controlProDVXLedLightColors", "A1");
+        host.call("ProDVXLedModule", "controlProDVXLedLightColors", "A1");
+        assertArrayEquals(frame(0xFB, 0x00, 0x70, 0x00), bar());
+        // An unknown code after A1 resolves true and leaves A1's frame as it was.
+        assertEquals(true, host.call("ProDVXLedModule", "controlProDVXLedLightColors", "Q7").value);
+        assertArrayEquals(frame(0xFB, 0x00, 0x70, 0x00), bar());
+    }
+
+    @Test
     public void dskplSwitchesItsRedAndGreenLeds() throws Exception {
         // DSKPL boards switch the red and green brightness files instead of writing a frame: A1
         // turns red on and green off, B1 turns green on, led_off turns both off, and ttyS1 is
@@ -150,4 +225,33 @@
         assertEquals("0\n", ReactHost.read("sys/class/leds/green/brightness"));
         assertFalse(ReactHost.file("dev/ttyS1").exists());
     }
+
+    @Test
+    public void dskplIgnoresUnknownCodesAndTurnsOffOnClose() throws Exception {
+        ReactHost host = new ReactHost("10DSKPL77");
+        // Q7 is no colour code, so neither brightness file is created.
+        host.call("ProDVXLedModule", "controlProDVXLedLightColors", "Q7");
+        assertFalse(ReactHost.file("sys/class/leds/red/brightness").exists());
+        assertFalse(ReactHost.file("sys/class/leds/green/brightness").exists());
+        // After A1 lights red, closing turns both LEDs off without writing ttyS1.
+        host.call("ProDVXLedModule", "controlProDVXLedLightColors", "A1");
+        assertEquals("1\n", ReactHost.read("sys/class/leds/red/brightness"));
+        assertEquals(true, host.call("ProDVXLedModule", "onCloseProDVXLed").value);
+        assertEquals("0\n", ReactHost.read("sys/class/leds/red/brightness"));
+        assertEquals("0\n", ReactHost.read("sys/class/leds/green/brightness"));
+        assertFalse(ReactHost.file("dev/ttyS1").exists());
+    }
+
+    @Test
+    public void otherBoardsWriteNoLedFiles() throws Exception {
+        // A board of neither family has no LED bar, so no code and no close writes the frame or
+        // the brightness files.
+        ReactHost host = new ReactHost("6604A1");
+        host.call("ProDVXLedModule", "controlProDVXLedLightColors", "A1");
+        host.call("ProDVXLedModule", "controlProDVXLedLightColors", "led_off");
+        host.call("ProDVXLedModule", "onCloseProDVXLed");
+        assertFalse(ReactHost.file("dev/ttyS1").exists());
+        assertFalse(ReactHost.file("sys/class/leds/red/brightness").exists());
+        assertFalse(ReactHost.file("sys/class/leds/green/brightness").exists());
+    }
 }
